Both news list tests open the list with the same hand-written wait: poll until the news list activity is on top and shows its "共N篇" total, then check the adapter size. The two copies differ only in the numbers, and the reason for waiting on the label (so the count is read after the data arrives) is explained in a comment in only one of them. I want that wait-then-count step written once and used by both tests. Every existing check and failure message must stay as strict as it is now.

Today each test reaches the list the same way. After navigating, it asserts `app.host.runUntil(5000, ...)` with the message "no news list". The condition checks that `app.host.top()` is a `NewsListActivity` and that `app.topTexts()` contains a literal total, "共14篇" in the first test and "共25篇" in the second. Right after that comes `assertEquals` on `rows()`: 14 in the first test and 20 in the second. The only comment explaining why the condition waits on the label as well as the activity sits in the first test. The second test relies on the same ordering without saying so.

The cause is simply that the step was written out twice. The two copies already mean one thing: the list is open, its data has arrived, and the adapter shows a given number of rows. Only the total and the visible count vary. If a third scenario is added, or the label format or timeout changes, every copy would have to be found and kept in step. It would also be easy to write a new test that checks `rows()` before the label appears. Such a test would race the asynchronous load.

I will add one private helper, `assertNewsList(int total, int shown)`, next to `rows()`. It runs the same `runUntil` with the same 5000 ms timeout and the same "no news list" message. It builds the label as "共" + total + "篇" and then asserts `shown` equals `rows()`. The comment about waiting on the label moves into the helper's javadoc, so the reason sits where the behaviour is defined. The helper declares `throws Exception` like the test methods, in case `runUntil` declares a checked exception. The lambda captures the parameter `total`, which is effectively final, so it compiles as the inline version did.

I considered folding only the wait into the helper and leaving the `assertEquals` in each test. But that split is exactly what makes the ordering easy to get wrong: the count must follow the label wait. Taking both parameters keeps the pairing in one place. It still lets the second test say that only 20 of 25 items are shown at first. I also considered a helper for the web page wait or for tapping in the top window. Each of those appears once, so wrapping it would only move code around without removing any duplication.

Here are two example calls. With (14, 14), the old code polled for "共14篇" and then compared 14 with `rows()`. The new call builds "共" + 14 + "篇", which is the same string "共14篇", and compares the same 14. With (25, 20), the label is "共25篇" and the count is 20, exactly as before. On failure the wait still reports "no news list". The count assertion still carries no message and reports expected and actual as `assertEquals` does now. No check gets weaker: the activity type, the label, the timeout and both counts are all still asserted.

The rest of the second test stays as it is: `autoLoadMore()`, the wait for `rows() == 25`, the refusal of a third load-more, and the `serverCount` check for page 3. The first test's tap through to `WebViewActivity` and its URL checks also stay. In the second test I keep the comment about null extras giving no exam filter, and the comment explaining 20 now plus 5 later. The latter now sits directly above the `assertNewsList(25, 20)` call it explains.

The class header says both tests read the list size through `rows()` and poll before each assertion. That is still true, but I will reword it to mention that both reach the open list through one shared wait on the total label. That way the header describes the structure a reader will find.

Nothing outside this class can call the new helper, since it is private, and no production code changes. The test for the refactor is the suite itself. Both tests should pass exactly as they do now. If the label text or the page size changed in the app, any test that broke would still fail at the same step with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list inside AppFlow's simulated app under Robolectric. One test opens the list
  * from Home's menu and taps an item through to its web page. The other opens it by router path and
- * pages through it with load-more. Both tests read the list size through rows(), and they poll
- * app.host.runUntil before each assertion because pages open and fill asynchronously.
+ * pages through it with load-more. Both tests reach the open list through one shared wait on its
+ * total label, read the list size through rows(), and poll app.host.runUntil before each
+ * assertion because pages open and fill asynchronously.
  */
 package com.talvovan.exam.page.news;
 
@@ -34,15 +35,22 @@
         return ((RecyclerView) app.view(R.id.rv_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the news list is the top page and its total label reads "共{total}篇", then checks
+     * that the adapter holds {@code shown} rows. Waiting for the label as well as the activity makes
+     * sure the list data has arrived before the count is read.
+     */
+    private void assertNewsList(int total, int shown) throws Exception {
+        assertTrue("no news list", app.host.runUntil(5000, () -> app.host.top() instanceof NewsListActivity
+            && app.topTexts().contains("共" + total + "篇")));
+        assertEquals(shown, rows());
+    }
+
     @Test
     public void newsMenuListsTheExamsNewsAndOpensOne() throws Exception {
         MainActivity main = app.seededUserAtHome();
         app.tapIn(main.getWindow().getDecorView(), "备考资讯");
-        // Waits for the total label as well as the activity, so the count check below runs only
-        // after the list data has arrived.
-        assertTrue("no news list", app.host.runUntil(5000, () -> app.host.top() instanceof NewsListActivity
-            && app.topTexts().contains("共14篇")));
-        assertEquals(14, rows());
+        assertNewsList(14, 14);
         app.tapIn(app.host.top().getWindow().getDecorView(), "初级会计：继续教育要求");
         assertTrue("no news page", app.host.runUntil(5000, () -> app.host.top() instanceof WebViewActivity && app.webUrl() != null));
         // The tapped item shows up as news_id in the realTimeInfo H5 URL.
@@ -56,10 +64,8 @@
         // Opening by path with null extras gives no exam filter, so the total here is 25 rather
         // than 14.
         Router.INSTANCE.toPage("/app/exam/news", null, null);
-        assertTrue("no news list", app.host.runUntil(5000, () -> app.host.top() instanceof NewsListActivity
-            && app.topTexts().contains("共25篇")));
         // 25 items at 20 a page means 20 now and 5 more on the second page (20 + 5 = 25).
-        assertEquals(20, rows());
+        assertNewsList(25, 20);
         SmartRefreshLayout layout = app.view(R.id.sr_layout);
         assertTrue(layout.autoLoadMore());
         assertTrue("no second page", app.host.runUntil(5000, () -> rows() == 25));
